The splash tests leave several start-up paths unchecked. A game started immediately, without waiting for the 3000 ms ad display, would still pass. Nothing shows that the game starts after permissions are granted through the request dialog. No test denies READ_PHONE_STATE, or covers WiFi as the only missing permission. A permission result under a foreign request code is never exercised. After the settings redirect, nothing checks that the game stays unstarted. These are the paths users hit on first launch, so the suite should pin each of them down.

The test class drives SplashActivity through Robolectric with four cases. In the first, all three permissions are granted before launch, so no request is made, one ad lands in splash_ad_container, and AppActivity is started. In the second, the active network is removed, so no ad appears, yet the game still starts. In the third, only READ_PHONE_STATE is granted, so WRITE_EXTERNAL_STORAGE and ACCESS_WIFI_STATE are requested with code 100, and a result that denies WiFi still lets the ad show. In the fourth, nothing is granted, WRITE_EXTERNAL_STORAGE is denied, and the test expects a toast, the app details settings page and a finishing activity.

The first gap is timing. assertGameStarts idles the main looper for ten seconds and then checks the next started activity. The comment ties that to the splash ad's 3000 ms display. Nothing checks that the game waits for that display. If the activity started AppActivity the moment the ad loaded, the granted test would still pass. Its assertions only run after ten seconds of simulated time, and the intent would be queued by then either way.

Take the granted launch as an example. Today, an activity that starts AppActivity at time zero and one that starts it at 3000 ms both yield the same intent after idleFor of ten seconds. I will idle two seconds after the ad is counted and assert that getNextStartedActivity is null and the activity is not finishing. The early-starting activity then fails at the two-second check, and the correct one passes. Two seconds is inside the 3000 ms window with room to spare. The window is probably measured from the ad being shown, and adsShown only idles without advancing the clock. I do not use a value near 3000, because a small scheduling difference in the activity would make the check flaky.

The second gap is in the mixed-result test. After onRequestPermissionsResult it checks that the ad shows, and then stops. The whole point of the permission flow is to get to the game. A grant that arrives through the dialog rather than before launch should end the same way as the first test. Calling assertGameStarts at the end covers that. I also update the comment that explains the denied WiFi entry so it says the game starts as well.

The third gap is the case where WiFi is the only thing missing. The existing test shows that ACCESS_WIFI_STATE is requested alongside a required permission. It does not show what happens when WiFi is the sole entry. Two outcomes are plausible. The activity might skip the request because WiFi is optional, or it might request it alone. The request order in the existing test, with WiFi included and only missing permissions asked for, suggests the second. So the new case grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and expects a request with code 100 for exactly ACCESS_WIFI_STATE. It expects no ad before the answer. After a denial it expects one ad and then the game.

The fourth gap is the other required permission. Only WRITE_EXTERNAL_STORAGE and ACCESS_WIFI_STATE are ever denied in the suite, so an activity that treated READ_PHONE_STATE as optional, like WiFi, would go unnoticed. The new case grants the other two, expects a request for READ_PHONE_STATE alone, and then denies it. It mirrors the existing denial test: the toast names READ_PHONE_STATE, the settings action is used, the activity finishes, and no ad is added. I leave out the package data string there because the existing test already pins it, and repeating it adds nothing.

The fifth gap is the request code. A comment in the mixed test stresses that 100 is the code the activity uses and that the result call passes the same value. No test shows that the value matters. The new case launches with nothing granted, then grants everything on the application. It then delivers an all-granted result under code 101. The expectation is that nothing happens: no ad, no finishing, and nothing started even after ten seconds. Granting on the application first matters here. Without it, an activity that ignored the code but re-checked permissions would still refuse to continue, and the test would pass for the wrong reason. With everything granted, only a check on the request code keeps the activity waiting.

The sixth gap is after the settings redirect. The denial test takes the settings intent and checks finishing, but it never advances time. An activity that opened settings and also left the ad timer running would later start AppActivity behind the user's back. Idling ten seconds after the settings intent has been consumed and asserting that no further activity is queued closes that. The same check fits the foreign-code case and the new READ_PHONE_STATE denial, so I give it a small helper next to assertGameStarts. It idles ten seconds and asserts that getNextStartedActivity is null. The helper takes the activity only for symmetry with its sibling, and to keep call sites readable.

I considered a parameterised test over which permission is denied, since the two denial cases share most of their shape. The suite is plain JUnit4 with one method per scenario and comments that explain each expectation. Switching one pair to a Parameterized runner would mean splitting the class or changing the runner. That is out of proportion to two cases. Explicit methods also keep the failure messages tied to a readable scenario name.

I also thought about asserting the full toast text. The existing test deliberately checks only that the text contains the permission name. Pinning the wording would turn a test about behaviour into a test about copy, so I keep the contains check.

Edge cases worth thinking through follow. In the WiFi-only case the ad count before the result must be zero. If the activity started the ad while the request was still pending, the later count of one would hide that, so the zero check before answering is what proves the activity waits. In the foreign-code case, adsShown idles the looper before counting, so a posted ad load would be caught rather than missed. In the READ_PHONE_STATE denial, the request array has a single entry, so the grant results array has one element too. That matches what the platform would hand back.

The imports need assertFalse for the not-finishing checks. Everything else comes from calls the file already makes: shadowOf on the application and activity, getLastRequestedPermission, ShadowToast, Settings, Duration. The class header comment lists what is covered, so I extend it to mention the display wait and the foreign request code. Otherwise it would undersell the suite.

No existing assertion is loosened or dropped. The granted test gains a check in the middle, the mixed test gains the game start, and the denial test gains the nothing-else-starts check at its end. The three new methods are additive. A passing SplashActivity has to wait for the ad display, start the game after a dialog grant, treat READ_PHONE_STATE as required and WiFi as optional even when alone, ignore unknown request codes, and stay quiet after sending the user to settings.

@@ -1,7 +1,8 @@
 /*
  * Checks how SplashActivity starts: which permissions it requests, whether a splash ad lands in
- * its container, and that it then starts AppActivity and finishes. Denied permissions and an ad
- * that cannot load are covered too. Each test grants permissions on the shadow application before
+ * its container, and that it then starts AppActivity and finishes, but not before the ad has had its
+ * display time. Denied permissions, an ad that cannot load and a permission result under a foreign
+ * request code are covered too. Each test grants permissions on the shadow application before
  * launching the activity or before answering its request.
  */
 package com.jaldanix.tc3;
@@ -13,6 +14,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,13 @@
         assertTrue(splash.isFinishing());
     }
 
+    private void assertNothingElseStarts(SplashActivity splash) {
+        // Ten seconds is well past the 3000 ms splash display, so any timer left running by the
+        // activity would have started another activity by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void grantedLaunchShowsSplashAdThenStartsGame() {
         shadowOf(app).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_WIFI_STATE);
@@ -69,6 +78,10 @@
         // All three permissions are already granted, so no request is expected.
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(1, adsShown(splash));
+        // Two seconds into the 3000 ms display the game must not have started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         assertGameStarts(splash);
     }
 
@@ -100,10 +113,29 @@
         // array.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // Results follow the requested order, so WRITE_EXTERNAL_STORAGE is granted and
-        // ACCESS_WIFI_STATE is denied; the ad still shows because WiFi is not required.
+        // ACCESS_WIFI_STATE is denied; the ad still shows and the game then starts because WiFi is
+        // not required.
         splash.onRequestPermissionsResult(100, request.requestedPermissions,
                 new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
         assertEquals(1, adsShown(splash));
+        assertGameStarts(splash);
+    }
+
+    @Test
+    public void deniedWifiAloneStillShowsAdAndStartsGame() {
+        shadowOf(app).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // WiFi is the only missing permission, so it is requested on its own and the ad waits for
+        // the answer.
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(new String[] {ACCESS_WIFI_STATE}, request.requestedPermissions);
+        assertEquals(0, adsShown(splash));
+
+        splash.onRequestPermissionsResult(100, request.requestedPermissions,
+                new int[] {PERMISSION_DENIED});
+        assertEquals(1, adsShown(splash));
+        assertGameStarts(splash);
     }
 
     @Test
@@ -123,5 +155,41 @@
         assertEquals("package:com.lantatra.qhhb.m4399", settings.getDataString());
         assertTrue(splash.isFinishing());
         assertEquals(0, adsShown(splash));
+        // The settings page is the only activity started; the game never follows it.
+        assertNothingElseStarts(splash);
+    }
+
+    @Test
+    public void deniedPhoneStateAlsoOpensSettingsAndFinishes() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, ACCESS_WIFI_STATE);
+        SplashActivity splash = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Only READ_PHONE_STATE is missing, so it is the single entry requested; unlike WiFi it is
+        // required, so denying it must end the same way as a denied WRITE_EXTERNAL_STORAGE.
+        assertArrayEquals(new String[] {READ_PHONE_STATE}, request.requestedPermissions);
+        splash.onRequestPermissionsResult(100, request.requestedPermissions,
+                new int[] {PERMISSION_DENIED});
+
+        assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("READ_PHONE_STATE"));
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertTrue(splash.isFinishing());
+        assertEquals(0, adsShown(splash));
+        assertNothingElseStarts(splash);
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        SplashActivity splash = launch();
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // Everything is granted on the application, so only the request code can keep the activity
+        // waiting when a result arrives under a code it never used.
+        shadowOf(app).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_WIFI_STATE);
+        splash.onRequestPermissionsResult(101, requested,
+                new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+
+        assertEquals(0, adsShown(splash));
+        assertFalse(splash.isFinishing());
+        assertNothingElseStarts(splash);
     }
 }
